ToastUtil only works when it is called on the main thread. Several callers are presenters, callbacks and an asynchronous image saver that probably report failures from worker threads. There, building the Toast fails, the error is printed and swallowed, and the user never sees the message. The 500 ms window has already been used up by then. A message from a thread that runs its own looper is shown through that looper instead of the UI thread.

All four show methods should be safe to call from any thread, and the toast should always be built and shown on the main thread. The text, position, 500 ms throttling and exception swallowing should stay as they are. The four copies of the same logic should also collapse into one, so this behaviour lives in a single place.

Today each public method, two showToast overloads and two showCenterToast overloads, runs the whole job on the caller's thread. It reads the clock, compares against lastShowTime and updates it. Then, inside a try, it resolves the host's Activity through getActivity2, rebuilds the static toast through initToast, sets the text on tv_toast_text, sets gravity and calls show. initToast calls new Toast(BaseApplication.a()) and inflates common_toast_layout using the Activity's custom_toast_container as the parent. Nothing in the class decides which thread this happens on. The class already declares a static handler bound to Looper.getMainLooper(), but no code ever uses it.

The problem is that a Toast has to be created on a thread with a Looper. On a plain worker thread the constructor throws. The catch block prints the stack trace, and the call ends without a toast. Because lastShowTime was set before the try, the failed call still blocks any other toast for the next 500 ms. The app shows this pattern: AsyncImageSaver passes its listener into showCenterToast with the save-failure string, and presenters pass getView() when network or feedback requests fail. These are probably completion callbacks that do not always arrive on the UI thread. If a caller sits on a HandlerThread, the toast is built and shown through that thread's looper, and findViewById on the Activity runs off the UI thread. That works by accident at best.

Here is a concrete case. Suppose AsyncImageSaver reports a failed save from its worker at 10000 ms. Under the present lines, 10000 minus 0 is not below 500, so lastShowTime becomes 10000. getActivity2 returns the Activity, initToast throws when constructing the Toast, and the exception is printed. The user sees nothing. If the UI thread calls showToast at 10200 ms, 200 is below 500 and that call is dropped too. Under the new lines, the throttle check at 10000 ms still passes and still records 10000. The remaining work is then posted to the main-thread handler, so the save-failure toast appears centered. The call at 10200 ms is dropped exactly as before, because the window is unchanged.

The fix is to route the work through the main thread. If the caller is already on the main looper, which Looper.myLooper() equal to Looper.getMainLooper() tells me, the work runs immediately and synchronously, as it does today. Every existing call from an Activity or Fragment on the UI thread therefore behaves identically. Otherwise the same work is wrapped in a Runnable and posted to handler, which finally gives the existing field a use. I prefer this over always posting, because posting from the UI thread would delay every toast by one loop iteration and change ordering relative to code that runs right after the call.

I could add the thread check to each of the four methods, but they are already four near-identical copies of about twenty-five lines each. They differ only in whether the text is a resource id or a String and in gravity and offset. Adding dispatch to every copy would make four places to keep in sync. Instead I keep the four public signatures and make each one a single call into one private show method. That method takes the host, the resource id, the CharSequence text, a flag for which of the two to use, the gravity and the vertical offset. The bottom variants pass Gravity.BOTTOM and bottomMargin, and the centered ones pass Gravity.CENTER and 0. These are exactly the values they use now, and the comment about centered variants moves onto showCenterToast.

I need the explicit flag rather than null meaning "use the id". showToast(host, (String) null) today calls tv.setText with null, which leaves the text empty, and I do not want that call to suddenly try resolving resource id 0. With the flag, the int overloads call tv.setText(int), and the String overloads call tv.setText(CharSequence), which is the overload a String argument already binds to. The TextView still resolves the resource against its own context, and an unknown id still throws inside the try and is swallowed.

The throttle stays on the calling thread, before any dispatch. That keeps the documented window semantics. It is still shared by all four methods. It still starts before the host is checked, so a call with no usable Activity still starts the window. It also takes effect at the moment of the call, not when the posted Runnable runs. Because calls may now come from several threads, the read-compare-write on lastShowTime could race. Two worker threads could both see a stale value and both pass. I move the check into a small synchronized static method that returns whether the call is throttled. It locks on the class, as initToast already does. Neither method calls the other while holding the lock, so there is no lock-ordering concern.

The exception handling stays inside the work that runs on the main thread. This matters once work is posted: an exception thrown from a Runnable on the main looper would crash the app instead of returning to the caller. Keeping the try/catch around the whole resolve-inflate-show sequence preserves the promise that callers never get an exception from these methods. handler.post itself does not throw in normal use.

Resolving the Activity moves into the main-thread work as well. For a posted call, the Fragment is asked for its Activity slightly later. If it has detached in the meantime, getActivity2 returns null and the toast is skipped, the same rule that applies to detached Fragments today. The Toast is still built on the application context, so a host Activity that is finishing does not leak through the Toast. Only the inflation parent lookup uses the Activity, and that lookup now always happens on the UI thread.

I restructure the old body of showToast(int) into the private method that does the main-thread work, instead of writing it from scratch. The resolve, initToast, find-text-view, set-gravity and show sequence stays as it is, except that the text and gravity now come from parameters. The comments that explain the window move onto the throttle method, and I update them to say the window starts on the calling thread. The comment about a missing tv_toast_text and the one about swallowed exceptions stay with the code they describe. The file header needs updating to say that the timestamp is checked on the caller's thread, that the rest runs on the main thread, and that the methods may be called from any thread. The initToast comment gains "always on the main thread", because that is now an invariant the class relies on.

Caller-visible differences are small and intended. On the UI thread nothing changes, in timing, text, position or throttling. From a thread without a looper the toast now appears instead of failing silently. From a thread with its own looper the toast now shows through the main looper. In both off-thread cases the toast is shown asynchronously, after the call returns, instead of before. Every line that calls into this class today keeps compiling, since the names and parameter types of the four public methods are unchanged.

Posted toasts keep their relative order, because the handler runs Runnables in FIFO order. The throttle means at most one call can be in flight per 500 ms anyway. The static toast field is only assigned and read on the main thread now, and initToast remains synchronized, so no other thread reads a half-built toast.

A test should pin several things down. A call on the main thread shows the toast before returning. A call from a plain worker thread results in exactly one toast on the main looper with the right text and gravity, BOTTOM with bottomMargin or CENTER with zero. A second call within 500 ms of the first is dropped even when the first came from a worker thread. A Fragment host that detaches before the posted work runs produces no toast and no crash. A missing string resource is swallowed on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a short custom-styled toast, at the bottom or centered, for a host that is an Activity or
- * a support or platform Fragment. Every call first checks one shared timestamp, then resolves the
- * host's Activity, rebuilds the static toast from the common toast layout, sets the text and
- * gravity, and shows it. The four public methods differ only in the type of the text and in
- * position.
+ * a support or platform Fragment. Every call first checks one shared timestamp on the calling
+ * thread, then hands the rest to the main thread: it resolves the host's Activity, rebuilds the
+ * static toast from the common toast layout, sets the text and gravity, and shows it. The four
+ * public methods differ only in the type of the text and in position, and may be called from any
+ * thread.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.widget.dialog;
 
@@ -34,6 +35,7 @@
     private static final int bottomMargin = com.renvozo.library.util.c.DeviceHelper.dpToPx(40.0F);
 
     private static Toast toast = null;
+    // Main-thread handler; calls made from other threads post their work through it.
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Called on every show, so each toast gets a fresh view and a new Toast that replaces the
-     * static one. The view is 70% opaque, and the Toast is built on BaseApplication.a().
+     * Called on every show, always on the main thread, so each toast gets a fresh view and a new
+     * Toast that replaces the static one. The view is 70% opaque, and the Toast is built on
+     * BaseApplication.a().
      */
     private static synchronized void initToast(Activity ac) {
         View toastView = LayoutInflater.from(BaseApplication.a()).inflate(R.layout.common_toast_layout, (ViewGroup) ac.findViewById(R.id.custom_toast_container));
@@ -65,16 +68,54 @@
     // 上一次toast显示的时间
     private static long lastShowTime = 0;
 
-    public static void showToast(Object host, int textId) {
+    /**
+     * Checks and starts the 500ms window shared by all four methods. For example, showToast at
+     * 1000ms and then showCenterToast at 1300ms drops the second call, since 300 < 500. The window
+     * starts here, on the calling thread, before the host is checked, so a call with no usable
+     * Activity still starts it. Synchronized because calls may come from several threads.
+     */
+    private static synchronized boolean isThrottled() {
         long curTime = System.currentTimeMillis();
-        // The window is shared by all four methods. For example, showToast at 1000ms and then
-        // showCenterToast at 1300ms drops the second call, since 300 < 500. lastShowTime is
-        // updated before the host is checked, so a call with no usable Activity still starts the
-        // window.
         if (curTime - lastShowTime < 500) {
+            return true;
+        }
+        lastShowTime = curTime;
+        return false;
+    }
+
+    /**
+     * Runs the show on the main thread: directly when already there, otherwise posted to handler.
+     * The toast and its view are only created and touched on the main thread, so calls from
+     * worker threads show the toast instead of failing.
+     */
+    private static void show(final Object host, final int textId, final CharSequence text,
+                             final boolean useTextId, final int gravity, final int yOffset) {
+        if (isThrottled()) {
             return;
         }
-        lastShowTime = curTime;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                showNow(host, textId, text, useTextId, gravity, yOffset);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    public static void showToast(Object host, int textId) {
+        show(host, textId, null, true, Gravity.BOTTOM, bottomMargin);
+    }
+
+    /**
+     * Does the actual work on the main thread. useTextId picks textId over text, so a null String
+     * still clears the text as before.
+     */
+    private static void showNow(Object host, int textId, CharSequence text, boolean useTextId,
+                                int gravity, int yOffset) {
         // Any exception from resolving, inflating or showing is printed and swallowed, so callers
         // never get one from these methods.
         try {
@@ -90,10 +131,14 @@
             // text.
             TextView tv = (TextView) toast.getView().findViewById(R.id.tv_toast_text);
             if (tv != null) {
-                tv.setText(textId);
+                if (useTextId) {
+                    tv.setText(textId);
+                } else {
+                    tv.setText(text);
+                }
             }
 
-            toast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
+            toast.setGravity(gravity, 0, yOffset);
 
             toast.show();
 
@@ -103,87 +148,15 @@
     }
 
     public static void showToast(Object host, String text) {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastShowTime < 500) {
-            return;
-        }
-        lastShowTime = curTime;
-        try {
-            Activity ac = getActivity2(host);
-            if (ac == null) {
-                return;
-            }
-
-            initToast(ac);
-
-            TextView tv = (TextView) toast.getView().findViewById(R.id.tv_toast_text);
-            if (tv != null) {
-                tv.setText(text);
-            }
-
-            toast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
-
-            toast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(host, 0, text, false, Gravity.BOTTOM, bottomMargin);
     }
 
+    // Centered variants use zero offsets and are otherwise the same as showToast.
     public static void showCenterToast(Object host, int textId) {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastShowTime < 500) {
-            return;
-        }
-        lastShowTime = curTime;
-        try {
-            Activity ac = getActivity2(host);
-            if (ac == null) {
-                return;
-            }
-
-            initToast(ac);
-
-            TextView tv = (TextView) toast.getView().findViewById(R.id.tv_toast_text);
-            if (tv != null) {
-                tv.setText(textId);
-            }
-
-            // Centered variants use zero offsets and are otherwise the same as showToast.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(host, textId, null, true, Gravity.CENTER, 0);
     }
 
     public static void showCenterToast(Object host, String text) {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastShowTime < 500) {
-            return;
-        }
-        lastShowTime = curTime;
-        try {
-            Activity ac = getActivity2(host);
-            if (ac == null) {
-                return;
-            }
-
-            initToast(ac);
-
-            TextView tv = (TextView) toast.getView().findViewById(R.id.tv_toast_text);
-            if (tv != null) {
-                tv.setText(text);
-            }
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        show(host, 0, text, false, Gravity.CENTER, 0);
     }
 }
